The product card response leaves every screen to work out for itself what an absent part means. Callers have to null-check the image list and each image URL, decide how a null hide-price flag counts, compare the old and new price, drop property groups with nothing to show, join multi-entry values, and decide when the extended bonus text applies. That logic gets repeated and can easily diverge. Please let the response answer these questions itself, in one consistent way. The JSON contract, the existing fields and their nullability, and the element order must stay as they are.

The response model is a plain Gson payload, and its own comments describe the cost of that. The header says callers must null-check everything except a few fields. The comment on Image says an entry needs a check before its image is loaded, and the one on Price says callers must tell a null flag apart from false. Each of these is a rule that lives in prose and has to be written again as code wherever the card is used. CatalogService hands the type out as `Single<FapiResponse<ProductDetailsResponse>>`, so whatever consumes that call gets the raw nullable fields and nothing more.

There is little literal duplication to fold inside the file, because it has no logic at all. The duplication is in what the type demands of its consumers. The closest useful refactor is therefore to give those rules one home next to the data they interpret. I keep every raw field, so a consumer that needs the difference between null and false can still see it, and existing callers do not have to move at once.

I use computed properties with a getter and no initializer. Gson works on fields, and such a property has no backing field, so it is neither filled from JSON nor written to it. Being outside the primary constructor, it also stays out of the generated `equals`, `hashCode`, `toString`, `copy` and `componentN` functions. The obvious alternative is to make the constructor properties non-null with default values, but that would be misleading: the card is created reflectively, so a missing key could still leave null in a field whose type promises otherwise. Defaults would also change types that callers rely on.

For images, `loadableUrl` on Image returns `imageUrl` unless it is absent or blank, and `imageUrls` on the card collects those results. Take a card with three images whose URLs are "a.png", null and an empty string. Today a caller gets three Image entries and has to filter them, and a check for null alone would let the empty string through. With the new property `imageUrls` is a list holding only "a.png". If `imageList` itself is null, the result is an empty list, so a gallery can iterate without a separate branch.

For prices, I have to choose what a null `hidePriceFlag` means for display. I treat only an explicit true as hidden, because a missing key is weak evidence for withholding a price. With `price` 800, `oldPrice` 1000 and a null flag, the present type just exposes those three values; the new `visiblePrice` is 800 and `discount` is 200. With the flag set to true, both are null. I derive `discount` from `visiblePrice` rather than from `price`, so that a hidden price cannot be worked out from a reduction shown beside the old price.

`discount` is also null when `oldPrice` is absent, equal to `price` or lower than it, so a caller never has to handle zero or a negative reduction. One limit remains: `price` is a non-null Int, so a missing "price" key probably arrives as 0, which cannot be told apart from a real zero. I leave that alone, since fixing it would mean changing the type of an existing field. The Price comment does need new wording, because it currently puts the whole interpretation of null flags on callers.

For properties, `valueText` drops blank entries and joins the rest with a comma and a space, so `value` of ["red", "blue"] gives "red, blue", and a null list gives an empty string. `filledValues` keeps the properties whose text is not empty, and `filledGroups` keeps the groups that still have such a property. Building each one on the level below means there is a single definition of an empty property, and a heading never appears above nothing.

I considered sorting the groups and values by their priorities in the same step. Nothing in these declarations says whether a low or a high number comes first, and guessing wrong would silently reorder the card. The filtered lists therefore keep JSON order, and their comments say that sorting is still up to the caller. For the bonus, the existing comment ties the text to `extendedBonus`, so `extendedText` returns the description only when that amount is positive and the text is not blank.

These getters trust the declared element types. Gson can place a null inside a list when the JSON array contains one, and such an element would still fail when it is read, as it would in a caller's own loop today. I do not widen the element types for that. The getters also recompute on each access, which is acceptable for lists the size of one product card.

Tests should parse small JSON cards through Gson rather than call the constructor, because absent keys are the point. They should pin an absent and a mixed `imageList`, the hide flag as true, false and missing, `oldPrice` above, equal to and below `price`, a group whose values are all blank, and extended text with a null, zero and positive bonus. One more test should serialize a card and check that none of the derived names appear in the output.

@@ -2,7 +2,9 @@
  * Holds the product card payload as Gson parses it from JSON, with each field bound to its key by
  * @SerializedName. Every nested type is reached through one nullable field or list, so any part of
  * the card may be absent. Only productId, Price.price and the two priority fields are non-null, so
- * callers must null-check the rest before use.
+ * callers must null-check the rest before use. The derived properties (imageUrls, visiblePrice and
+ * the like) do that check in one place. They have getters only and no backing field, so Gson
+ * neither reads nor writes them.
  */
 package app.product.response
 
@@ -42,20 +44,49 @@
     @SerializedName("availableToBuy") val availableToBuy: Boolean?,
     @SerializedName("bonusData") val bonusData: BonusData?,
 ) {
-    // Both the name and the URL may be null, so an entry needs a check before its image is loaded.
+    /**
+     * URLs of every image that can be loaded, in JSON order. Empty when imageList is absent or has
+     * no usable entry.
+     */
+    val imageUrls: List<String>
+        get() = imageList.orEmpty().mapNotNull { it.loadableUrl }
+
+    /**
+     * Groups that have at least one property to show, in JSON order. Empty when propertyGroups is
+     * absent. Sorting by propertyGroupPriority is still up to the caller.
+     */
+    val filledGroups: List<PropertyGroup>
+        get() = propertyGroups.orEmpty().filter { it.filledValues.isNotEmpty() }
+
+    // Both the name and the URL may be null, and loadableUrl is the checked form of the URL.
     data class Image(
         @SerializedName("imageName") val imageName: String?,
         @SerializedName("imageUrl") val imageUrl: String?,
-    )
+    ) {
+        /** imageUrl, or null when it is absent or blank. */
+        val loadableUrl: String?
+            get() = imageUrl?.takeIf { it.isNotBlank() }
+    }
 
-    // Amounts are whole Ints, and a null flag means the key was absent or null, which callers must
-    // tell apart from false.
+    // Amounts are whole Ints, and a null flag means the key was absent or null. The raw flags keep
+    // that apart from false, while visiblePrice hides the price only on an explicit true.
     data class Price(
         @SerializedName("price") val price: Int,
         @SerializedName("oldPrice") val oldPrice: Int?,
         @SerializedName("hidePriceFlag") val hidePriceFlag: Boolean?,
         @SerializedName("lowPriceFlag") val lowPriceFlag: Boolean?,
-    )
+    ) {
+        /** price, or null when hidePriceFlag is true. An absent flag leaves the price visible. */
+        val visiblePrice: Int?
+            get() = price.takeUnless { hidePriceFlag == true }
+
+        /**
+         * How far price is below oldPrice. Null when the price is hidden, when oldPrice is absent,
+         * or when oldPrice is not higher than price.
+         */
+        val discount: Int?
+            get() = visiblePrice?.let { oldPrice?.minus(it) }?.takeIf { it > 0 }
+    }
 
     // Every credit field is optional.
     data class Credit(
@@ -72,6 +103,13 @@
         @SerializedName("propertyValues") val propertyValues: List<PropertyValue>?,
     ) {
         /**
+         * Properties with a non-empty valueText, in JSON order. Sorting by priority is still up to
+         * the caller.
+         */
+        val filledValues: List<PropertyValue>
+            get() = propertyValues.orEmpty().filter { it.valueText.isNotEmpty() }
+
+        /**
          * value is a list, so one name can carry several entries, e.g. name "Color" with value
          * ["red", "blue"].
          */
@@ -79,7 +117,11 @@
             @SerializedName("priority") val priority: Int,
             @SerializedName("name") val name: String?,
             @SerializedName("value") val value: List<String>?,
-        )
+        ) {
+            /** Non-blank entries of value joined with ", ", or an empty string if none exist. */
+            val valueText: String
+                get() = value.orEmpty().filter { it.isNotBlank() }.joinToString(", ")
+        }
     }
 
     data class Shield(
@@ -92,5 +134,12 @@
         @SerializedName("bonus") val bonus: Int?,
         @SerializedName("extendedBonus") val extendedBonus: Int?,
         @SerializedName("extendedDescription") val extendedDescription: String?,
-    )
+    ) {
+        /**
+         * extendedDescription, or null when it is absent or blank, or when there is no positive
+         * extendedBonus for it to describe.
+         */
+        val extendedText: String?
+            get() = extendedDescription?.takeIf { it.isNotBlank() && (extendedBonus ?: 0) > 0 }
+    }
 }
